The unblock button in a blocked-user row stays live while its request is running. A quick double tap, or an impatient second tap on a slow network, starts a second unblock request for the same person. The handler then gets a second pre callback and a second result, and that second result is quite possibly a failure once the first request has gone through. The row should show that an unblock is under way and accept no further taps for that user until the request ends. Rebinding the row to someone else must leave that user's button usable.

Today every tap on the unblock button goes straight into unblockUserMessage. That method checks only that a followable is bound, then builds a fresh anonymous AsyncTask and executes it with the bound user's UUID. Nothing records that a request is already running. Nothing changes the button either, so the row looks idle while the network call is in progress.

The effect is easy to trace. Say the bound user has UUID "u1" and the user taps twice before the first request returns. Two tasks are created and executed, so onPreUnblockMessage runs twice. Then onPostUnblockMessage runs twice, each time with "u1". The first call probably reports true. By the time the second request reaches the server the user is no longer blocked, so it probably fails, perhaps with a BadRequestException that the task logs and turns into null. The handler then sees false for "u1", right after true for "u1". A fragment that shows an error on false, or counts pre and post calls to drive a progress indicator, will misbehave. Under the new lines the same two taps produce one pre callback and one post callback with true and "u1". The second tap is ignored and the button stays disabled until the result arrives.

A single boolean "busy" flag on the view would be the obvious fix, but it does not fit how the row is used. The view is a recycled list item. updateBaseData can rebind it to another followable while a request is running, and the task is written to report to whatever handler is current at that time. If the row is rebound from "u1" to "u2" mid-request, a boolean would leave "u2"'s button blocked for no reason. If the row is later rebound back to "u1", a boolean that had been reset would let a duplicate through. So I track the set of UUIDs whose request was started from this row and has not finished. I use a HashSet, which needs java.util.HashSet and java.util.Set imported. The set is read and changed only on the UI thread: in the click path, in updateData, in onPostExecute and in onCancelled. It needs no synchronisation.

The button's enabled state is derived, not stored. A small method checks whether the bound followable's UUID is in the pending set and calls setEnabled with the opposite. It runs when a request starts, when one finishes, and whenever updateData binds a new followable. For that to work, init has to keep the button it finds, not just attach the listener to it and drop the reference. If inflation failed, the button reference stays null. The method then returns early: pending UUIDs are still tracked and taps are still filtered, but nothing is shown. In updateData I refresh the button before calling into userListItemView. A missing embedded view then throws only after the button state is already correct, and the catch there logs as it does now.

I also want the anonymous raw AsyncTask replaced by a named inner class, UnblockUserAsyncTask, typed as AsyncTask<Void, Void, Boolean>, with the UUID fixed in its constructor. The current code saves the UUID in doInBackground only so that onPostExecute can pass it on. It also has to wrap the argument in a String array and cast it to Object[] because the task is held as a raw type. With the UUID in a final field, the post callback and the code that clears the pending entry read the same value that was added to the set when the task was built. There is no window in which the field is still null. The class stays non-static because its callbacks must read the view's current unblockMessageHandler, which keeps the documented behaviour that a rebind during the request reports to the newer handler.

The work inside the task stays the same: fetch the token from BasicDataManager, call ChatManager.getInstance().unblockUser(token, userUuid), and catch the same exception types at the same log levels, falling through to null. The old guard for a missing or empty argument array goes, because the task no longer takes arguments. Its comment goes with it, and the comment in onPostExecute now says only that a null result comes from an exception. What the handler sees does not change. The old code always executed with exactly one element, so doInBackground always set userUuid before anything could fail. The post callback therefore always carried the bound UUID, and that still holds.

The order inside onPostExecute matters. I clear the pending entry and refresh the button first, then call the handler. If the handler throws, the row is not stuck disabled. If the handler removes the row or rebinds it at once, the button state it leaves behind is already consistent. Clearing happens in a separate method, finishUnblockRequest, which removes the UUID and refreshes the button. It cannot throw past its own logging.

I also override onCancelled(Boolean) to call finishUnblockRequest. Nothing cancels these tasks today, and I am not adding cancellation. If a task were ever cancelled, though, onPostExecute would not run and the UUID would stay pending for the life of the view. onCancelled makes no handler callback, because there has never been one for cancellation and inventing one would change the handler contract.

Starting the task gets its own try. The UUID is added to the pending set before execute is called, so that anything execute triggers synchronously already sees the request as pending. That includes onPreExecute, which runs on the caller's thread inside execute. If execute itself throws, for example because the executor rejects the task, the inner catch clears the entry and logs. Otherwise the button would stay disabled for a request that never ran. The outer catch in unblockUserMessage remains for anything else, with its existing message.

A null UUID needs a thought. If a followable returns null from getUuid, the current code still starts a request, and it presumably fails and reports false with a null UUID. I keep that. HashSet accepts null, so a null UUID is pending and cleared like any other, and the button reflects it the same way. Skipping the request for a null UUID would be a behaviour change that no caller has asked for.

A tap before any followable is bound still returns at once without touching the set, and the button keeps whatever state the layout gives it. With no followable bound, the refresh method treats the row as not pending and enables the button. In practice the row is always bound first. The fragment registers this view through addListViewItemClass, and UserBlockListItemData identifies it as its item view, so binding goes through updateBaseData and from there through updateData.

Several comments have to be updated to stay true. The class header gains a sentence saying the button is disabled and taps for that user ignored while its request runs, and enabled again when the request ends or the row shows a user with nothing pending. The javadoc on unblockUserMessage now says a new task starts only for a user with no running request. The new fields get short comments on their threading and null cases. The existing comment on the handler field still holds and stays as it is, as does the one in updateBaseData about swapping the handler before the followable is checked.

A test should pin down several cases. Two clicks on the same bound user before the task completes must start exactly one request and produce one pre and one post callback. The button must be disabled between the click and onPostExecute, and enabled after it, for both true and false results. Rebinding to another user mid-request must enable the button, and a click for that user must start its own request. Rebinding back to the first user while its request runs must show the button disabled again. Finally, a result arriving after a rebind must still name the original UUID and go to the handler that is current when it arrives.

@@ -4,7 +4,10 @@
  * ChatManager.unblockUser with the stored token and the row's user UUID. updateBaseData supplies
  * both the row's followable and the IUnblockMessageHandler. The handler receives
  * onPreUnblockMessage on the UI thread before the request, and onPostUnblockMessage with a success
- * flag and the UUID after it. A tap before any followable is bound does nothing.
+ * flag and the UUID after it. A tap before any followable is bound does nothing. While a request
+ * for the bound user is still running, the unblock button is disabled and further taps for that
+ * user are ignored; the button is enabled again when the request ends or when the row is bound to
+ * a user with no request running.
  */
 package com.ui.monyapp.message.view;
 
@@ -32,6 +35,9 @@
 import me.velmevex.unpalibrary.datascroll.iface.IBaseHomeView;
 import me.velmevex.unpalibrary.utils.DLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserBlockListItemView extends RelativeLayout implements IItemView<IFollowable>, IBaseHomeView<UserBlockListItemData> {
     private static final String TAG = UserBlockListItemView.class.getSimpleName();
 
@@ -47,6 +53,19 @@
      */
     private IUnblockMessageHandler unblockMessageHandler = null;
 
+    /**
+     * Found in init. Kept so its enabled state can follow the request state of the bound user.
+     * Stays null if inflation failed, in which case the state is still tracked but not shown.
+     */
+    private View unblockButtonView = null;
+
+    /**
+     * UUIDs whose unblock request was started from this row and has not finished yet. Only read
+     * and changed on the UI thread. The row can be rebound while a request runs, so more than one
+     * UUID can be pending at a time.
+     */
+    private final Set<String> pendingUnblockUuids = new HashSet<String>();
+
     public UserBlockListItemView(final Context context) {
         super(context);
 
@@ -70,15 +89,17 @@
             final View rootView = this.inflate(this.getContext(), R.layout.user_block_list_item_layout, this);
 
             this.userListItemView = this.findViewById(R.id.user_list_item_view);
-            rootView.findViewById(R.id.unblock_button_view).setOnClickListener(this.unblockButtonViewClickListener);
+            this.unblockButtonView = rootView.findViewById(R.id.unblock_button_view);
+            this.unblockButtonView.setOnClickListener(this.unblockButtonViewClickListener);
         } catch (final Exception error) {
             DLog.e(UserBlockListItemView.TAG, "init error", error);
         }
     }
 
     /**
-     * Each tap builds and starts a new task. The task's callbacks read the handler field when they
-     * run, so a rebind during the request reports to the newer handler.
+     * Each tap for a user with no running request builds and starts a new task. Taps for a user
+     * whose request is still pending are ignored. The task's callbacks read the handler field when
+     * they run, so a rebind during the request reports to the newer handler.
      */
     private void unblockUserMessage() {
         try {
@@ -86,75 +107,54 @@
                 return;
             }
 
-            final AsyncTask unblockMessageAsyncTask = new AsyncTask<String, Void, Boolean>() {
-                // Saved in doInBackground so that onPostExecute can tell the handler which user
-                // the result belongs to.
-                private String userUuid = null;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    try {
-                        if (UserBlockListItemView.this.unblockMessageHandler != null) {
-                            UserBlockListItemView.this.unblockMessageHandler.onPreUnblockMessage();
-                        }
-                    } catch (final Exception error) {
-                        DLog.e(UserBlockListItemView.TAG, "on pre execute error", error);
-                    }
-                }
-
-                @Override
-                protected Boolean doInBackground(final String... urls) {
-                    // A missing or empty argument array skips the request and falls through to
-                    // null, which is reported as a failure.
-                    if (urls != null && urls.length >= 1) {
-                        try {
-                            this.userUuid = urls[0];
-
-                            final Token token = BasicDataManager.getInstance().getToken();
-
-                            // Each exception type is logged at its own level and then falls
-                            // through to the final null return rather than propagating.
-                            return ChatManager.getInstance().unblockUser(token, this.userUuid);
-                        } catch (final NetworkErrorException error) {
-                            DLog.w(UserBlockListItemView.TAG, "un block user NetworkErrorException error", error);
-                        } catch (final ValidateTokenException error) {
-                            DLog.e(UserBlockListItemView.TAG, "un block user ValidateTokenException error", error);
-                        } catch (final UnauthorizedException error) {
-                            DLog.e(UserBlockListItemView.TAG, "un block user UnauthorizedException error", error);
-                        } catch (final BadRequestException error) {
-                            DLog.w(UserBlockListItemView.TAG, "un block user BadRequestException error", error);
-                        } catch (final Exception error) {
-                            DLog.e(UserBlockListItemView.TAG, "un block user error", error);
-                        }
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(final Boolean res) {
-                    super.onPostExecute(res);
-
-                    try {
-                        if (UserBlockListItemView.this.unblockMessageHandler != null) {
-                            // A null result, from an exception or missing argument, is passed to
-                            // the handler as false. userUuid is null if the request never started.
-                            UserBlockListItemView.this.unblockMessageHandler.onPostUnblockMessage(res != null ? res.booleanValue() : false, this.userUuid);
-                        }
-                    } catch (final Exception error) {
-                        DLog.e(UserBlockListItemView.TAG, "on post execute error", error);
-                    }
-                }
-            };
-
-            // The raw task needs a real String[] so the typed doInBackground receives it
-            final String[] userUuids = new String[]{this.followableData != null ? this.followableData.getUuid() : null};
-
-            unblockMessageAsyncTask.execute((Object[]) userUuids);
+            final String userUuid = this.followableData.getUuid();
+
+            if (this.pendingUnblockUuids.contains(userUuid)) {
+                return;
+            }
+
+            final UnblockUserAsyncTask unblockUserAsyncTask = new UnblockUserAsyncTask(userUuid);
+
+            // Marked pending before execute, which runs onPreExecute synchronously.
+            this.pendingUnblockUuids.add(userUuid);
+            this.updateUnblockButtonState();
+
+            try {
+                unblockUserAsyncTask.execute();
+            } catch (final Exception error) {
+                this.finishUnblockRequest(userUuid);
+
+                DLog.e(UserBlockListItemView.TAG, "start unblock task error", error);
+            }
         } catch (final Exception error) {
             DLog.e(UserBlockListItemView.TAG, "unblock user message error", error);
+        }
+    }
+
+    /**
+     * Drops the user from the pending set and brings the button up to date.
+     */
+    private void finishUnblockRequest(final String userUuid) {
+        this.pendingUnblockUuids.remove(userUuid);
+
+        this.updateUnblockButtonState();
+    }
+
+    /**
+     * Disables the unblock button while a request for the bound user is running and enables it
+     * otherwise.
+     */
+    private void updateUnblockButtonState() {
+        try {
+            if (this.unblockButtonView == null) {
+                return;
+            }
+
+            final boolean pending = this.followableData != null && this.pendingUnblockUuids.contains(this.followableData.getUuid());
+
+            this.unblockButtonView.setEnabled(!pending);
+        } catch (final Exception error) {
+            DLog.e(UserBlockListItemView.TAG, "update unblock button state error", error);
         }
     }
 
@@ -167,6 +167,8 @@
         try {
             this.followableData = followable;
 
+            this.updateUnblockButtonState();
+
             this.userListItemView.updateData(followable);
         } catch (final Exception error) {
             DLog.e(UserBlockListItemView.TAG, "update data error", error);
@@ -212,4 +214,77 @@
         }
     };
 
+    /**
+     * Unblocks one user. The UUID is fixed when the task is built, so the result always names the
+     * user the tap was for, even if the row has been rebound since.
+     */
+    private class UnblockUserAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final String userUuid;
+
+        UnblockUserAsyncTask(final String userUuid) {
+            this.userUuid = userUuid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            try {
+                if (UserBlockListItemView.this.unblockMessageHandler != null) {
+                    UserBlockListItemView.this.unblockMessageHandler.onPreUnblockMessage();
+                }
+            } catch (final Exception error) {
+                DLog.e(UserBlockListItemView.TAG, "on pre execute error", error);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            try {
+                final Token token = BasicDataManager.getInstance().getToken();
+
+                // Each exception type is logged at its own level and then falls through to the
+                // final null return rather than propagating.
+                return ChatManager.getInstance().unblockUser(token, this.userUuid);
+            } catch (final NetworkErrorException error) {
+                DLog.w(UserBlockListItemView.TAG, "un block user NetworkErrorException error", error);
+            } catch (final ValidateTokenException error) {
+                DLog.e(UserBlockListItemView.TAG, "un block user ValidateTokenException error", error);
+            } catch (final UnauthorizedException error) {
+                DLog.e(UserBlockListItemView.TAG, "un block user UnauthorizedException error", error);
+            } catch (final BadRequestException error) {
+                DLog.w(UserBlockListItemView.TAG, "un block user BadRequestException error", error);
+            } catch (final Exception error) {
+                DLog.e(UserBlockListItemView.TAG, "un block user error", error);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean res) {
+            super.onPostExecute(res);
+
+            // Cleared before the handler runs so a throwing handler cannot leave the button off.
+            UserBlockListItemView.this.finishUnblockRequest(this.userUuid);
+
+            try {
+                if (UserBlockListItemView.this.unblockMessageHandler != null) {
+                    // A null result, from an exception, is passed to the handler as false.
+                    UserBlockListItemView.this.unblockMessageHandler.onPostUnblockMessage(res != null ? res.booleanValue() : false, this.userUuid);
+                }
+            } catch (final Exception error) {
+                DLog.e(UserBlockListItemView.TAG, "on post execute error", error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Boolean res) {
+            super.onCancelled(res);
+
+            // No handler callback is made for a cancelled request; only the pending state is cleared.
+            UserBlockListItemView.this.finishUnblockRequest(this.userUuid);
+        }
+    }
+
 }
